VideoFragment loses requests that a host makes before the fragment's view has been created. A cover passed to playVideo at that point never appears, although the video itself is picked up later. setBackVisible(true) does nothing, so the back button stays as the layout has it. showEmptyState and showStateIcon fail with a NullPointerException. Hosts should be able to set these right after creating the fragment and see them take effect once the view is there. Calls made while the view exists must behave as they do now, and a fragment nobody configured must keep its layout defaults.

A host can hold this fragment some time before its view exists, and the public methods treat that period unevenly. The comment on playVideo promises that an early call is picked up by initData. That is true for the vid: initData checks VideoConfig.vid and, probably, asks for credentials when it is set. It is not true for everything else the host may have asked for in the same breath.

The cover is the quietest loss. playVideo writes the cover into coverUri as its first statement, so the value survives, but initData goes from updateLayout and setupPlayer straight to the presenter and never reads it. With playVideo("v1", "cover.png") called before the view exists, coverUri holds "cover.png" and VideoConfig.vid holds "v1". Today initData then loads the video and the player view never hears of the cover. With the new lines initData sees a non-empty coverUri and calls setCoverUri("cover.png") before the presenter is created, so the cover is in place ahead of the credential request.

setBackVisible fails silently in another way. Its whole body sits inside a check that ivBackVideo is not null, and the argument is stored nowhere. Called early with true, it falls through and the request is gone. LoveSeeDetailActvity calls setBackVisible(true) on its fragment, so this matters to a real host, although whether that call comes before or after view creation still has to be checked. A user who gets no back button because of ordering has no hint why, and neither does the developer.

showEmptyState and showStateIcon are worse, because they touch ivState and tvState without any check. An early showEmptyState runs playVideo("", "") and then throws a NullPointerException on ivState.setVisibility. An early showStateIcon throws on its first statement, so autoPlay = false is never reached either. Simply skipping the view calls when the fields are null would stop the exception, but it would turn a loud failure into the same silent loss that setBackVisible has. The host would still see the wrong thing once the view appears.

So the real need is to remember the request and put it on the view when initData runs. I keep two more values beside coverUri: backVisible for the button and emptyState for the choice between text and icon. Each setter stores its value and then calls a small private method that applies it. initData calls the same methods. With one place that applies each value, an early call and a late call cannot drift apart in what they show.

Both new fields are Boolean and not boolean, and that is deliberate. A plain false would be indistinguishable from a host that never called the setter, and initData would then force a visibility on every fragment. I have no grounds for assuming which visibility the layout gives the back button or the text, so null means that nothing was asked for and the apply methods leave the views alone. An explicit setBackVisible(false) made early is still honoured, which an approach that only remembers true would miss.

An alternative is to make the hosts wait, by documenting that these methods may be called only after view creation. I reject it because playVideo already documents the opposite for the vid, and a host cannot easily tell when the moment has come. Queuing the calls as tasks to replay later is also possible, but only the latest cover, the latest button state and the latest choice of text or icon matter, so plain fields are enough.

The order in initData needs a little care. The stored values have to go on after setupPlayer and before the presenter is set, because from there on the video may start loading. showEmptyState still clears the vid through playVideo("", ""), so an early empty state leaves VideoConfig.vid empty and the check in initData probably skips the request altogether. The cover is then empty too, and I skip setCoverUri for an empty string, since a fresh view has no earlier cover that would need clearing.

showStateIcon also has a side effect beyond visibility: it clears autoPlay. I keep that in the setter and out of the shared method, so that initData only restores what is shown and never changes whether the video starts by itself. Moving the assignment ahead of the view work does not alter a late call, where all the statements run anyway, and it makes an early call take effect where today it throws. If a host later calls setAutoPlay(true), applying the icon in initData does not undo it.

Storing the choices also has an effect when the same fragment gets a second view, for example after returning from the back stack. Today the new view probably starts from layout defaults, with the back button and the empty text forgotten. With the stored values initData restores them, which I take to be what a host expects, since it asked once and never withdrew the request. A later playVideo does not reset emptyState; showStateIcon remains the call that takes the text away.

For calls made while the view exists I expect no difference. setBackVisible(true) stores true, finds ivBackVideo and enters the same branch as before, which shows the button and attaches the click listener. showEmptyState ends with ivState gone and tvState visible, and showStateIcon ends with the reverse and autoPlay false. No public signature changes, so hosts compile as they are.

A test should create the fragment, call setBackVisible(true), showEmptyState and playVideo with a cover before attaching it, each in its own case, and check the views after initData has run. One case should call showEmptyState and then showStateIcon early and expect the icon, since the last request wins. Another should call nothing and verify that the button, the icon and the text keep the visibilities from the layout. Early showStateIcon deserves a check that autoPlay is false afterwards, because today that assignment is never reached.

@@ -192,9 +192,10 @@
     }
 
     /**
-     * VideoConfig.vid is set before the view check, so a call made before the view exists is
-     * picked up by initData. The credentials arrive later through onAliVideo, and getPresenter
-     * needs the presenter that initData creates.
+     * coverUri and VideoConfig.vid are set before the view check, so a call made before the view
+     * exists is picked up by initData, which hands the cover to the player and requests the
+     * credentials. The credentials arrive later through onAliVideo, and getPresenter needs the
+     * presenter that initData creates.
      */
     public void playVideo(String vid, String cover) {
         this.coverUri = cover;
@@ -230,6 +231,13 @@
         userId = new SharedPrefUtils(AppUtils.getContext()).getUserInfo().getLoginUid();
         updateLayout();
         setupPlayer();
+
+        // Requests made before this view existed were only stored; put them on the view now.
+        if (!TextUtils.isEmpty(coverUri)) {
+            mAliyunVodPlayerView.setCoverUri(coverUri);
+        }
+        applyBackVisible();
+        applyStateDisplay();
 
         setPresenter(new AliVideoPresenter());
         if (!TextUtils.isEmpty(VideoConfig.vid)) {
@@ -322,7 +330,22 @@
 
     boolean ready = false;
 
+    /**
+     * Cover of the latest playVideo call; initData passes it to a newly created player view.
+     */
     String coverUri;
+
+    /**
+     * Last value given to setBackVisible, or null while the host has not called it and the
+     * layout's own visibility stands.
+     */
+    private Boolean backVisible;
+
+    /**
+     * True after showEmptyState, false after showStateIcon, and null while neither has been called
+     * and the layout's own visibilities stand.
+     */
+    private Boolean emptyState;
 
     // 记录播放器状态
     IAliyunVodPlayer.PlayerState playerState;
@@ -389,21 +412,48 @@
 
     /**
      * The empty vid clears VideoConfig.vid, so even if credentials are fetched, startPlayback does
-     * nothing. The text replaces the icon.
+     * nothing. The text replaces the icon. Before the view exists the choice is only stored, and
+     * initData applies it.
      */
     public void showEmptyState() {
         playVideo("", "");
-        ivState.setVisibility(View.GONE);
-        tvState.setVisibility(View.VISIBLE);
+        emptyState = true;
+        applyStateDisplay();
+    }
+
+    /**
+     * Shows either the empty text or the icon, whichever was asked for last. It does nothing
+     * without a view or while neither has been asked for.
+     */
+    private void applyStateDisplay() {
+        if (ivState == null || tvState == null || emptyState == null) {
+            return;
+        }
+        if (emptyState) {
+            ivState.setVisibility(View.GONE);
+            tvState.setVisibility(View.VISIBLE);
+        } else {
+            ivState.setVisibility(View.VISIBLE);
+            tvState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Before the view exists the value is only stored; initData applies it later through
+     * applyBackVisible.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        applyBackVisible();
     }
 
     /**
      * The click listener is attached only when the button is made visible; clicking finishes the
      * hosting activity.
      */
-    public void setBackVisible(boolean visible) {
-        if (ivBackVideo != null) {
-            if (visible) {
+    private void applyBackVisible() {
+        if (ivBackVideo != null && backVisible != null) {
+            if (backVisible) {
                 ivBackVideo.setVisibility(View.VISIBLE);
                 ivBackVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -418,12 +468,13 @@
     }
 
     /**
-     * Clearing autoPlay makes the next startPlayback wait for a tap on the icon.
+     * Clearing autoPlay makes the next startPlayback wait for a tap on the icon. It is cleared at
+     * once even before the view exists, while the icon then waits for initData.
      */
     public void showStateIcon() {
-        ivState.setVisibility(View.VISIBLE);
         autoPlay = false;
-        tvState.setVisibility(View.GONE);
+        emptyState = false;
+        applyStateDisplay();
     }
 
     public boolean isPlaying() {
